When someone editing an address changes their choice of parent region quickly, two region lookups for the same level can be in flight at once. Whichever reply arrives last wins, so a slow reply for the earlier choice can replace the list for the current one. The form then offers regions that do not belong to the selected parent, and a mismatched address could be saved. A region list should reach the view only if it belongs to the parent last asked for at that level. Lookups for different levels must not affect each other.

getRegionList posts pid to the server and keeps type on the client. When the reply comes in, onSuccess hands the list to getRegionListSuccess together with the captured type. The view therefore learns which level a list is for, but it never learns which parent the list belongs to. Nothing in the callback checks whether that parent is still the one being asked about, so every reply with non-null data is delivered, however old its request is.

That matters because requests are asynchronous and replies need not come back in the order they were sent. Say the view calls getRegionList("11", 2) and then, after a change of mind, getRegionList("12", 2). If the reply for "12" arrives first, the present code calls getRegionListSuccess with the list for "12" and type 2. When the slower reply for "11" lands, it calls getRegionListSuccess again with the list for "11" and the same type 2. The two calls look alike to the view, so it most likely shows the regions of "11" under the parent "12". editUserAddress takes province, city and district as separate strings, so a mismatched combination could then be submitted.

The presenter is the right place to stop this, because it is the only side that holds both pid and type when the reply arrives. Passing pid through getRegionListSuccess would let the view decide, but it would change a callback that EditAddressActivity has to implement as the attached view, and every implementer would need the same check. I keep the signature of getRegionList and the callback as they are, and remember in latestRegionPids the last pid asked for under each type. onSuccess then returns early unless isLatestRegionPid(pid,type) holds.

Cancelling the older request is the other obvious route. The lookup is tagged with mView, and the file header says that every request carries the current view as its tag, so cancelling by that tag could also stop a save or an address load that is under way. A separate tag per level would avoid that, but any cleanup that cancels by the view's tag would then probably miss region lookups. Dropping the outdated reply leaves tags and request lifetimes alone, at the cost of letting one small useless response finish.

I compare pid values instead of numbering the requests. With lookups for "11", "12" and "11" again at type 2, the remembered value is "11", so either reply for "11" is accepted and the one for "12" is dropped. Both accepted replies answer the current choice. With a request number, only the third reply would count, and if that request failed, a perfectly good list from the first would have been thrown away. The price is that a repeated lookup for the same pid can still call the view twice, which is what happens today.

The map is keyed by type because levels are independent as far as this method can tell. When a stored address is opened, the screen may well ask for several levels side by side, and a single remembered pid would wrongly reject all but the last. I also considered letting a new lookup at one level invalidate the deeper ones, but nothing here says that a larger type means a deeper level. That would be a guess, so a late reply for a deeper level is still delivered, and clearing deeper choices remains the view's task.

With the new check, the first example ends differently. After the second call, latestRegionPids holds "12" for type 2, so the reply for "12" passes and reaches the view, while the reply for "11" compares unequal and goes no further. If the lookup for "12" fails, the late list for "11" is still dropped, which is right, because showing it would be just as misleading. Entries are never removed for the same reason: the old reply may arrive after the newer one has already been shown.

The map lives in the presenter, and EditAddressActivity creates a new EditAddressPresent for itself, so no remembered pid carries over to another screen. A plain HashMap is enough as long as lookups start on the main thread, since OkGo delivers its success callbacks there. The true passed to JsonCallback probably turns on a loading indicator. Whether that blocks further input still has to be checked, but the correctness of the list should not depend on it.

A test should capture the callbacks and complete them out of order. It should pin down that the reply for "11" is ignored after "12" was requested at the same type, whether it arrives before or after the reply for "12". It should also show that pending lookups for two different types both reach the view, and that "11", "12", "11" still delivers the list for "11". The header and the KDoc on getRegionList need to state the new rule as well, since the header names only null info or data as a reason for no callback.

@@ -2,8 +2,10 @@
  * Implements the edit-address presenter with OkGo POST requests. Each method sends form parameters
  * and tags the request with the current view. When a response parses, it hands the payload to one
  * View callback. Saving and loading also send the login token, while region lookup sends only pid.
- * A response whose info or data is null triggers no callback. mContext must be set before any
- * call, because each request dereferences it with !!.
+ * A response whose info or data is null triggers no callback. Neither does a region reply that a
+ * newer lookup at the same level has overtaken: the presenter remembers the last pid asked for at
+ * each level and drops lists that belong to any other pid. mContext must be set before any call,
+ * because each request dereferences it with !!.
  */
 package com.dorromex.treevideo.ui.main.mine.userinfo.address.editaddress
 
@@ -15,6 +17,12 @@
 import com.lzy.okgo.OkGo
 
 class EditAddressPresent : EditAddressContract.Present() {
+
+    // The pid asked for last at each level, keyed by the type given to getRegionList. Levels are
+    // kept apart, so lookups for two levels can run side by side. An entry is only overwritten,
+    // never removed, because an old reply can still arrive after a newer one was shown.
+    private val latestRegionPids = HashMap<Int,String>()
+
     override fun editUserAddress(id:String,real_name:String,phone:String,province:String,city:String,district:String,detail:String,post_code:String) {
         // Sends each address field under the same key the bean uses, except the province, city and
         // district id fields, which are not sent.
@@ -58,13 +66,23 @@
     /**
      * type is not sent to the server. The callback captures it and passes it back with the list,
      * so replies can be matched to their level.
+     *
+     * Replies can arrive in a different order from the lookups. A list therefore reaches the view
+     * only while pid is still the last one asked for at its level. A reply for an earlier pid is
+     * dropped without a callback, even if the newer lookup fails.
      */
     override fun getRegionList(pid: String,type:Int) {
+        latestRegionPids[type] = pid
         OkGo.post<BaseResponse<List<AreaBean>>>(UrlUtils.getRegionList)
             .tag(mView)
             .params("pid",pid)
             .execute(object :JsonCallback<BaseResponse<List<AreaBean>>>(mContext!!,true){
                 override fun onSuccess(remoteD: BaseResponse<List<AreaBean>>?) {
+                    // Another parent region has been asked for at this level since this lookup was
+                    // sent, so the list no longer belongs to the current choice.
+                    if (!isLatestRegionPid(pid,type)) {
+                        return
+                    }
                     remoteD?.data?.let {
                         mView?.getRegionListSuccess(it,type)
                     }
@@ -72,5 +90,12 @@
             })
     }
 
-
+    /**
+     * Tells whether pid is the one asked for last at the level given by type. It compares the pid
+     * itself and not a request number, so after lookups for A, B and A again either reply for A is
+     * accepted: both hold the list for the current choice.
+     */
+    private fun isLatestRegionPid(pid:String,type:Int):Boolean {
+        return latestRegionPids[type] == pid
+    }
 }
